When an optional vendor SDK fails during startup after privacy consent, the failure is logged and then forgotten. One transient error therefore leaves that capability dead until the process restarts, even though the rest of the app runs normally.

Optional services that failed in a recoverable way should get another chance when the user brings the app back to the foreground. Allow three attempts per service in total, counting the first. Skip failures that cannot recover within the process, such as a library missing from the build. Never retry without current privacy consent, and leave core initialization and its result unchanged.

Today initializeOptionalService wraps its block in runCatching, and on failure it writes one error line with the service name, the exception class and the message. Nothing else happens to the failure. The isolation is right, because a vendor exception must not break the core sequence, but the block itself is dropped along with the error.

That matters because the setup after consent runs only once, as the class comment says. Once the core sequence has succeeded, I see no remaining path that would call a failed vendor block again. A user whose SDK hits a brief problem at launch keeps a broken feature for the life of the process, and an Android process can live for days.

I therefore want initializeOptionalService to remember the failure together with the block that caused it. A small private class, PendingOptionalService, holds the attempt number and the block, and a LinkedHashMap keyed by service name stores these entries. The linked map keeps the order in which services first failed, so retries follow the startup order. Keeping the original lambda also means that the retry runs exactly the same code as startup, without a second table of services that could drift.

The next question is when to retry. Looping immediately inside initializeOptionalService would be simple, but it would lengthen startup, and a transient cause is unlikely to clear within milliseconds. A timer would run vendor code at arbitrary moments, possibly while the app is in the background. Returning to the foreground is a better moment: time has passed, the user is about to need the features, and Application already offers registerActivityLifecycleCallbacks for observing it.

Another option is to clear runtimeInitialized and run the whole setup again, but that is too blunt. It would initialize healthy core services a second time. It would also disturb MainActivity, which combines hasPrivacyConsent() with Entry.runtimeInitialized, so a flag that dropped for a moment could make the app look uninitialized. The retry leaves that flag alone and touches only the recorded services.

To detect the foreground I count started activities. Moving from one screen to another starts the new activity before the old one stops, so the count goes from 1 to 2 and back to 1, and nothing fires. Pressing Home takes it from 1 to 0, which marks the app as in the background, and the next start takes it to 1 and triggers the retry. The very first start does not trigger one, because wasInBackground begins as false.

Rotation needs care, since the old activity stops before its replacement starts and the count really does touch 0. In onActivityStopped I store the negation of activity.isChangingConfigurations, so a configuration change leaves wasInBackground false. Without that check, turning the device twice could use up a service's remaining attempts within seconds.

The callbacks must be registered in onCreate rather than after consent. If consent is granted from a screen that is already started, late registration would miss that start, and the counter would fall to -1 when the screen stops. Registering in onCreate, before any activity exists, keeps the count correct. It does not touch any vendor SDK, so it is safe ahead of consent.

The retry itself has two guards. It returns at once if runtimeInitialized is false, because in that state the full sequence has not started, is still running or has failed, and a full run covers the optional services anyway. It also calls hasPrivacyConsent(), so consent that is no longer current blocks vendor code. Both checks come before the lock, so the main thread does not wait behind a setup in progress on another thread. After them the method takes the same monitor as the synchronized setup method, which keeps the map consistent.

Not every failure deserves another try. A missing class or method will not appear while the process lives, and a LinkageError, which includes a failed static initializer, leaves the class unusable. isRetryableFailure rejects these three groups. The reflective initialization needs one extra step: invoke wraps whatever the target threw in InvocationTargetException, so the check looks at targetException. A ClassNotFoundException from Class.forName arrives unwrapped and is rejected directly.

Here is a concrete case. Suppose the service named push throws IllegalStateException("busy") at launch. Under the present lines the log detail reads "push IllegalStateException:busy" and the block is never run again. Under the new lines the same detail is logged and push is stored with attempt 1. When the user leaves and returns, the block runs as attempt 2. If it succeeds, the entry is removed and one info line records the recovery. If it fails, it is stored with attempt 2, and the next return runs attempt 3. A third failure is logged and the entry is dropped, because 3 is not less than MAX_OPTIONAL_INIT_ATTEMPTS. By contrast, a ClassNotFoundException at launch is logged once, is never stored, and leaves later returns to the foreground with nothing to do.

Two details concern the map itself. A retry changes the map while walking through it, so retryFailedOptionalServices iterates over a copy made with toMap(). If a core service throws, the setup can later run again from the start, and entries from the failed run would then be stale. I clear the map just before the sequence begins, so a fresh full run also starts its counts afresh.

Some risk remains with vendor code that fails halfway and dislikes a second init call. Most SDKs probably tolerate this, but it still has to be checked for each one. Retries run on the main thread because lifecycle callbacks arrive there. Startup from onCreate uses that thread too, and the limit of three attempts keeps the added cost small.

A test should pin down the counting first: a block that always throws a plain exception runs three times across several returns to the foreground, and no more. It should also show that a block that succeeds on its second attempt is not called a third time, that a missing class is tried once, and that rotation causes no retry. Another case should withdraw the stored consent before the app returns and verify that no block runs. Finally, a failing optional service must still leave the setup result true and runtimeInitialized set.

@@ -5,11 +5,17 @@
  * consent and then calls the same method. That method is synchronized and runs once, starting
  * services in a fixed order inside runCatching and isolating vendor SDKs through
  * initializeOptionalService. It ends by loading config on an IO coroutine.
+ * Optional services that failed in a recoverable way are kept and tried again when the app
+ * returns to the foreground, up to MAX_OPTIONAL_INIT_ATTEMPTS attempts each.
  */
 package cn.valrorio.valrorio
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+
+import java.lang.reflect.InvocationTargetException
 
 import cn.valrorio.common.services.audioService
 import cn.valrorio.common.services.authService
@@ -52,7 +58,18 @@
     // 应用级作用域，用于启动阶段仅需一次的后台任务
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * 初始化失败、等待重试的可选 SDK；attempts 为已执行的次数。
+     */
+    private class PendingOptionalService(val attempts: Int, val block: () -> Unit)
+
+    // 按首次失败的顺序保存，重试时沿用启动顺序；仅在持有 this 锁时访问
+    private val pendingOptionalServices = LinkedHashMap<String, PendingOptionalService>()
+
     companion object {
+        // 单个可选 SDK 的初始化次数上限（含首次）
+        private const val MAX_OPTIONAL_INIT_ATTEMPTS = 3
+
         @Volatile
         var isLoggedIn: Boolean = false
 
@@ -63,6 +80,40 @@
         @Volatile
         var runtimeInitialized: Boolean = false
             private set
+    }
+
+    /**
+     * 应用从后台回到前台时，重试此前失败的可选 SDK。
+     */
+    private val foregroundRetryCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var wasInBackground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && wasInBackground) {
+                wasInBackground = false
+                retryFailedOptionalServices()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                // A rotation also drops the count to zero, but the app never leaves the screen.
+                wasInBackground = !activity.isChangingConfigurations
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     override fun onCreate() {
@@ -77,6 +128,9 @@
         displayService.restoreFromCache()
 
         languageManager.init(this)
+
+        // 必须早于任何 Activity 启动注册，否则前后台计数会不准确。
+        registerActivityLifecycleCallbacks(foregroundRetryCallbacks)
 
         // 隐私授权完成前禁止初始化敏感能力与第三方 SDK。
         privacyConsentGranted = StorageUtil.getInstance().hasCurrentPrivacyConsent()
@@ -116,6 +170,9 @@
             return false
         }
         privacyConsentGranted = true
+        // A full run tries every optional service again, so records of an earlier failed run are
+        // stale.
+        pendingOptionalServices.clear()
         // A throw from any core service skips the rest and returns false; services initialized
         // before the throw stay initialized.
         return runCatching {
@@ -175,15 +232,54 @@
 
     /**
      * 非核心 SDK 隔离失败，避免单个供应商异常中断首页或核心业务初始化。
-     */
-    private fun initializeOptionalService(name: String, block: () -> Unit) {
-        // runCatching catches any Throwable from block and only logs it with the service name, so
-        // the sequence continues.
-        runCatching(block).onFailure { error ->
+     * 可恢复的失败会被登记，等待应用回到前台时重试。
+     */
+    private fun initializeOptionalService(name: String, attempt: Int = 1, block: () -> Unit) {
+        // runCatching catches any Throwable from block, which is logged with the service name and
+        // recorded if a retry can help, so the sequence continues.
+        runCatching(block).onSuccess {
+            pendingOptionalServices.remove(name)
+            if (attempt > 1) {
+                logger.info("[PrivacyInit] optional service recovered: $name")
+            }
+        }.onFailure { error ->
             logger.error(
                 "[PrivacyInit] optional service failed",
                 "$name ${error.javaClass.simpleName}:${error.message.orEmpty()}"
             )
+            if (attempt < MAX_OPTIONAL_INIT_ATTEMPTS && isRetryableFailure(error)) {
+                pendingOptionalServices[name] = PendingOptionalService(attempt, block)
+            } else {
+                pendingOptionalServices.remove(name)
+            }
+        }
+    }
+
+    /**
+     * 类缺失、方法缺失或链接错误在当前进程内不会恢复，不再重试。
+     */
+    private fun isRetryableFailure(error: Throwable): Boolean {
+        // Reflective calls wrap what the SDK threw, so the wrapped throwable decides.
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        return cause !is ClassNotFoundException &&
+            cause !is NoSuchMethodException &&
+            cause !is LinkageError
+    }
+
+    /**
+     * 重试已登记的可选 SDK；核心初始化未完成或隐私授权失效时不执行。
+     */
+    private fun retryFailedOptionalServices() {
+        // Checked before taking the lock, so the main thread does not wait for a full
+        // initialization that is still running on another thread.
+        if (!runtimeInitialized || !hasPrivacyConsent()) {
+            return
+        }
+        synchronized(this) {
+            // Iterates over a copy, because each attempt updates the map.
+            pendingOptionalServices.toMap().forEach { (name, pending) ->
+                initializeOptionalService(name, pending.attempts + 1, pending.block)
+            }
         }
     }
 
@@ -193,8 +289,8 @@
     private fun initializeHuaweiSdkAfterConsent() {
         initializeOptionalService("huawei-agconnect") {
             // Loaded by reflection, so a build without the AGConnect library throws
-            // ClassNotFoundException, which is only logged; invoke with a null target calls the
-            // static initialize(Context).
+            // ClassNotFoundException, which is logged and never retried; invoke with a null target
+            // calls the static initialize(Context).
             Class.forName("com.huawei.agconnect.AGConnectInstance")
                 .getMethod("initialize", Context::class.java)
                 .invoke(null, this)
